There is no way to bring the tiles table back to its built-in state. Once other tiles are stored, they stay until each is deleted by hand. We want a single operation that removes every non-default tile and restores the four default tiles with their original values, for example for a "reset tiles" action.

Today the default tiles are only written in the constructor. Each `createOrUpdate(defaultTile)` overwrites a stored default row or re-inserts a missing one, and `defaultIds` remembers their ids. Reading state is already supported: `hasNonDefaultTiles` counts rows whose id is `notIn` `defaultIds`. There is no matching write operation, though. A caller who wants a clean table has to query the other tiles and delete them one at a time. It also has to construct a new DAO to get the defaults written again.

The class already knows which ids are defaults and already has the list of default tiles. So the natural fix is a `resetToDefaultTiles` method on the DAO itself. It uses the same `notIn("id", defaultIds)` filter as `hasNonDefaultTiles`, but through a `deleteBuilder`. It then upserts each tile in `defaultTiles` the same way the constructor does. Reusing the exact filter keeps "non-default" meaning the same thing in both methods. I considered deleting everything and re-inserting the defaults. I rejected that because it deletes rows that are about to be rewritten anyway. Filtering on the ids also mirrors the existing query. The method needs a `DeleteBuilder` import.

Errors follow the existing style. An `SQLException` is swallowed and the method returns false; it returns true when the delete and all four upserts finish. The steps do not run in one transaction. A failure partway through can leave the other tiles deleted while a default tile is not yet restored. Running the method again fixes that, because both steps are idempotent.

Example: the table holds the four seeded rows plus a row with id "id:http://example.org". Right now `hasNonDefaultTiles` returns true and nothing can clear that row in one call. After `resetToDefaultTiles`, that row is deleted, the four defaults carry their seeded titles and colors again, and `hasNonDefaultTiles` returns false. The new-tab singleton refreshes when `hasNonDefaultTiles` is false, so it will probably reload after a reset. If only the four defaults exist, the delete removes nothing and the upserts just rewrite them. A test should cover both cases and check that the row count afterwards is four.

@@ -6,6 +6,7 @@
 package org.chromium.chrome.browser.database;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -96,4 +97,23 @@
         }
         return false;
     }
+
+    /**
+     * Deletes every row whose id is not in defaultIds and upserts the default tiles again, so the
+     * table holds exactly the four built-in tiles with their original values. Returns false if an
+     * SQLException occurs; the steps are not transactional, but repeating the call is safe.
+     */
+    public boolean resetToDefaultTiles() {
+        try {
+            DeleteBuilder<Tile, String> deleteBuilder = deleteBuilder();
+            deleteBuilder.where().notIn("id", defaultIds);
+            deleteBuilder.delete();
+            for (Tile defaultTile : defaultTiles) {
+                createOrUpdate(defaultTile);
+            }
+            return true;
+        } catch (SQLException ignored) {
+        }
+        return false;
+    }
 }
